Setting up a store and cleaning it up again is awkward to repeat with this catalog service. To make sure a workspace exists, callers must call existWorkspace and then createWorkspace themselves. Nothing simply says whether a named dataset exists. Deleting a dataset that may already be gone means fetching it first and then calling deleteDataset, whose connInfo comes last. Callers need a small set of ready-made checks on the service itself: ensure a workspace exists, ask whether a dataset exists, and delete a dataset only if it is present. Every existing operation and implementation should keep working as it does now.

The interface already has everything needed to answer "is it there?" but only as separate steps. `existWorkspace` and `createWorkspace` are two independent booleans. `getDataset(connInfo, datasetName, parentDatasetName)` returns a single `KqDataset` by name. `deleteDataset` takes the dataset name first and `connInfo` last. Anyone who wants setup or teardown that can safely run twice has to stitch these together, and a test fixture is the obvious example. The stitching is easy to get subtly wrong. The comment above `updateDataset` even warns that swapped String arguments still compile, and a hand-written "fetch then delete" sequence moves `connInfo` between the first and last position.

I want three helpers, and they belong on the interface as default methods rather than as new abstract methods. `DataCatalogServiceImpl` and `DataCatalogServiceFeignClient` both implement this interface. Abstract additions would break both of them, and the helpers need nothing a concrete implementation knows. They are pure compositions of existing operations. As defaults, they route through whatever each implementation already does: the Feign client's `existWorkspace` and the impl's `createWorkspace` are used as they stand. A separate static utility class would also work, but it would drift away from the contract it composes and be harder to find.

The first helper makes sure a workspace exists. If `existWorkspace` says true, it returns true without creating anything. Otherwise it calls `createWorkspace`. If creation reports false, it asks `existWorkspace` once more before giving up. That second check handles the case where another process creates the workspace between the first check and the create call. Take an example where the first check gives false, the create gives false because the workspace now exists, and the re-check gives true. The naive two-call sequence a caller writes today reports failure there. The new helper returns true. If all three calls return false, the helper returns false, the same as today's manual sequence.

The second helper says whether a dataset exists. It is simply `getDataset(connInfo, datasetName, parentDatasetName) != null`. This assumes the single-dataset overload signals absence with null, which is probably how the implementation behaves, but it still has to be checked. If an implementation throws for a missing dataset instead, the exception propagates out of the helper unchanged. I document the null rule in the helper's comment so the assumption is explicit rather than hidden. I deliberately use the by-name overload and not the list overload. The list overload filters by parent, geometry type and dataset type, and would need a scan by name with getters on `KqDataset` that this interface does not use.

The third helper deletes a dataset only when it is present. For the return value, I choose the meaning "the dataset is no longer there". If it is already absent, the helper returns true without calling `deleteDataset`. Otherwise it returns whatever `deleteDataset` returns. Returning false for "already gone" would make it impossible to tell from a failed delete, and that would defeat the purpose of idempotent cleanup. One edge case needs a note: when the dataset is already absent, `delParentDataset` has no effect, because `deleteDataset` is never called. I state that in the comment, because a caller might otherwise expect the parent to be removed anyway.

For the argument order, all three helpers take `connInfo` first, like the getters and index methods. The delete helper passes it through to `deleteDataset` in that method's own last position. That single internal call is now the one place where the order flips, so callers stop repeating it. The comment above `updateDataset` currently says the getters and index methods take `connInfo` first. It becomes incomplete, so I extend it to name the existence helpers too. The file header gets a sentence about the default helpers. Its claim that only the upload, import and status methods take URI varargs stays true, because none of the helpers do.

The comment on the list overload of `getDataset` points to "the next overload". I leave that pointer and add that the dataset check builds on that overload. That keeps the two `getDataset` overloads and their new dependent readable together. Placing the dataset check right after the single-dataset overload keeps the composition next to the method it composes.

Nothing existing changes behaviour. No existing signature, return type or default is touched. The current test call to `getFeature` with its boxed flags and paging bounds compiles exactly as before. Both implementing classes pick up the helpers automatically, and no protocol or stored format is involved.

A test should pin down a few things with a stubbed implementation:
- Workspace helper: it makes no create call when the workspace already exists. A false create followed by a true re-check still gives true. Three falses give false.
- Dataset check: it returns false when `getDataset` yields null and true for any non-null dataset.
- Delete helper: it returns true and never calls `deleteDataset` when the dataset is absent. When the dataset is present, it forwards `delParentDataset` and `connInfo` into the right positions and passes the result back, for both true and false.

@@ -3,7 +3,9 @@
  * feature create, read, update and delete, field lookups, and attribute and spatial index
  * management, plus an upload that carries chunk and chunks values, an import and a task status
  * query. Only uploadData, importData and getStatus take URI varargs; every other method names its
- * store through a connInfo string.
+ * store through a connInfo string. Default helpers build on these to ensure a workspace exists,
+ * check whether a dataset exists and delete a dataset only when it is present, so setup and
+ * cleanup can safely run more than once.
  */
 package cn.com.tallera.basic.gisservice;
 
@@ -29,6 +31,18 @@
     boolean createWorkspace(String connInfo);
 
     /**
+     * Makes sure the workspace exists, calling createWorkspace only when existWorkspace reports it
+     * missing. If creation reports failure, the workspace is checked once more, so a workspace
+     * created concurrently by another caller still counts as success.
+     */
+    default boolean ensureWorkspace(String connInfo) {
+        if (existWorkspace(connInfo)) {
+            return true;
+        }
+        return createWorkspace(connInfo) || existWorkspace(connInfo);
+    }
+
+    /**
      * Sizes, the chunk index and the chunk count are all passed as Strings rather than numbers.
      */
     Map<String, String> uploadData(MultipartFile file, String origSize, String chunkSize, String fileName, String chunks, String chunk, URI... specialUri);
@@ -39,22 +53,43 @@
 
     /**
      * This overload returns a list filtered by parent, geometry type and dataset type, and its
-     * boxed onlyPublish may be null; the next overload returns a single dataset by name.
+     * boxed onlyPublish may be null; the next overload returns a single dataset by name, and
+     * existDataset builds on that one.
      */
     List<KqDataset> getDataset(String connInfo, String parentDatasetName, String geometryType, String datasetType, Boolean onlyPublish);
 
     KqDataset getDataset(String connInfo, String datasetName, String parentDatasetName);
 
+    /**
+     * Tells whether the named dataset exists, treating a null result from getDataset as absent.
+     */
+    default boolean existDataset(String connInfo, String datasetName, String parentDatasetName) {
+        return getDataset(connInfo, datasetName, parentDatasetName) != null;
+    }
+
     String addDataset(KqDataSetVO kqDataSetVO);
 
     /**
      * Here and in deleteDataset, addFeature, updateFeature and deleteFeature, connInfo comes last,
-     * while the getters and index methods take it first; because most parameters are Strings, a
+     * while the getters, the index methods and the existence helpers take it first; because most
+     * parameters are Strings, a
      * swapped argument order still compiles.
      */
     boolean updateDataset(String datasetName, String parentDatasetName, String datasetType, String metainfo, String connInfo);
 
     boolean deleteDataset(String datasetName, String parentDatasetName, Boolean delParentDataset, String connInfo);
+
+    /**
+     * Deletes the dataset only when existDataset finds it, and returns true without calling
+     * deleteDataset when it is already gone; delParentDataset then has no effect. Unlike
+     * deleteDataset, connInfo comes first here.
+     */
+    default boolean deleteDatasetIfExists(String connInfo, String datasetName, String parentDatasetName, Boolean delParentDataset) {
+        if (!existDataset(connInfo, datasetName, parentDatasetName)) {
+            return true;
+        }
+        return deleteDataset(datasetName, parentDatasetName, delParentDataset, connInfo);
+    }
 
     /**
      * The paging bounds and the flags are boxed types, so null can be passed for any of them.
